When the user picks "GPS alert" or "saved alerts" on the GPS alarm home screen and an AdMob interstitial has already loaded, the chosen screen opens first and the ad then appears on top of it. The user sees a screen slide in and immediately get covered by an ad, and closing the ad drops them onto a screen they never saw arrive. The ad should come first, with the chosen screen opening once it is closed. When no ad is ready, the screen should open at once as it does now. A quick second tap must not queue a second screen.

Today both openAddAlertScreen and openSavedAlertsScreen do the same three things in this order. They call startActivity with the intent for their screen, call overridePendingTransition with slide_in_right and slide_out_left, and then call showAdmobIntrestitial. That method shows mInterstitialAd only when it is non-null and isLoaded() is true. So whenever an ad is ready, the new screen is already launched when the ad is shown, and the ad lands on top of AddAlertActivity or ListAlertActivity rather than on top of the home screen the user tapped on.

Here is a concrete case. With a loaded ad, a tap on savedAlertsLayout sets LittlePrincessHelper.IsEdit to false, starts ListAlertActivity with its slide animation, and then calls mInterstitialAd.show(). The ad covers the list, and when the user closes it they are already on the list. The slide they were meant to see has happened underneath the ad. With no loaded ad the same tap simply opens the list, and that path is fine. The problem is only the ordering in the loaded case, and it exists because the show call comes last in both methods.

What I want is to decide between two paths at the moment of the tap. If showAdmobIntrestitial actually shows an ad, I keep the intent and start the screen when the ad reports onAdClosed. If it shows nothing, I start the screen straight away exactly as today. That needs showAdmobIntrestitial to report whether it showed anything. It is private, so I can change it to return a boolean without touching any other file. It returns true right after mInterstitialAd.show() and false on both the null path and the not-loaded path. Its existing comment about isLoaded stays accurate.

I put the shared logic in one helper, openScreenAfterAd, instead of repeating the branch in both click methods. Both methods currently duplicate the startActivity and overridePendingTransition pair. A small startScreen method holds that pair with the same animation resources, so the immediate path and the deferred path run the identical transition. Both openAddAlertScreen and openSavedAlertsScreen keep their names and protected visibility, because subclasses or tests could call them. They now just build the intent and hand it over.

The deferred intent lives in a field, pendingScreenIntent, next to interstitialAd and mInterstitialAd. In openScreenAfterAd I set the field before calling showAdmobIntrestitial and clear it again if nothing was shown. That way the field is already in place before any listener callback could possibly run. In onAdClosed I call openPendingScreen before the existing loadAdmobInterstitial call. openPendingScreen reads the field, clears it, and starts the screen only when there was one and the activity is not finishing. The reload keeps its place and its comment, since later navigations still need a fresh ad.

I considered simply moving the show call above startActivity in each method. That does not work. show() does not block, and the next activity would still start underneath the ad at once, which gives the same visual result. Putting the start in the listener is the only way to truly wait for the ad. I also considered dropping the ad whenever a screen is chosen, but that removes the interstitial entirely, and nobody is asking for that.

Double taps need a guard. Between the tap and the ad activity appearing on screen, there is a short window where the home screen can still receive a click. Without a guard, a second tap could overwrite the pending intent or call show() again. So openScreenAfterAd returns early while pendingScreenIntent is non-null, and only the first choice counts. Once the ad has been closed and the screen started, the field is null again, so the next tap after returning to home works normally.

The IsEdit flag is still cleared inside openSavedAlertsScreen at tap time, before the ad. The comment "Clears the shared IsEdit flag before ListAlertActivity starts" stays true, because the list still starts after that assignment, only later. Something could set IsEdit back to true while the ad is up, but that is probably not possible, since the ad covers this screen and the other screens are not running. I would still check that nothing else writes the flag in that window.

The isFinishing check covers the case where the home activity is being torn down while the ad is open. Starting a new screen from a finishing activity would be odd, so in that case the pending screen is simply dropped. Rotation while the ad is up would recreate the activity and lose the field. The recreated activity would then just show the home screen again, which is harmless.

There is one risk I cannot fully close. If show() is called on a loaded ad but the ad never opens and never closes, pendingScreenIntent stays set, and the guard would swallow every later tap. With the AdMob listener API this file uses, a loaded ad that is shown should always lead to onAdClosed, so this is probably not reachable. It still has to be confirmed against the SDK version in use. onAdFailedToLoad only concerns loading, and a failed load makes isLoaded false, so that path never leaves the field set.

The header comment at the top of the class currently says each layout opens its screen with a slide animation and then tries to show an AdMob interstitial. That will no longer be true, so I reword it to describe the ad first and the screen after it is closed, or straight away when no ad is ready. The comment above the call in openAddAlertScreen describes showing the ad after the next screen starts. It goes away with that call, and the explanation moves to the new helper's javadoc. The onAdClosed comment gains a line saying why the screen opens there.

Callers elsewhere see no difference in how the activity is constructed. HomeActivity still launches it by class, and the Robolectric test still builds it with setup(). Under Robolectric no AdMob ad will be loaded, so isLoaded is false and every tap goes down the immediate path. That path produces exactly the same startActivity and transition as today.

A test should pin down that immediate path. Clicking gpsalarm_rel_gpsalert should make the next started activity AddAlertActivity, and clicking gpsalarm_rel_saved_alerts should start ListAlertActivity and leave IsEdit false. The deferred path is harder to reach without a real ad. If the interstitial can be stubbed to report isLoaded true, a test should check three things: after the click no activity has started yet, a second click adds nothing, and invoking the listener's onAdClosed starts exactly the first chosen screen once.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two layouts: one opens AddAlertActivity, and the other clears
- * LittlePrincessHelper.IsEdit and opens ListAlertActivity. Each opens its screen with a slide
- * animation and then tries to show an AdMob interstitial. On creation a "Loading Ads.." dialog
+ * LittlePrincessHelper.IsEdit and opens ListAlertActivity. When an AdMob interstitial has loaded
+ * it is shown first and the chosen screen opens with a slide animation once the ad is closed;
+ * with no ad ready the screen opens straight away. On creation a "Loading Ads.." dialog
  * stays up while a Facebook interstitial loads. The dialog closes when that ad loads and is shown,
  * two seconds after a load error, or after five seconds in any case. The AdMob ad is created and
  * loaded up front and reloaded each time one is closed, and home and back both finish with the
@@ -99,20 +100,35 @@
 
     }
     protected void openAddAlertScreen() {
-        startActivity(new Intent(GPSAlarmHomeActivity.this, AddAlertActivity.class));
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Shown after the next screen starts, and only if the AdMob ad has finished loading;
-        // otherwise navigation goes ahead with no ad.
-        showAdmobIntrestitial();
+        openScreenAfterAd(new Intent(GPSAlarmHomeActivity.this, AddAlertActivity.class));
     }
 
     protected void openSavedAlertsScreen() {
         // Clears the shared IsEdit flag before ListAlertActivity starts.
         LittlePrincessHelper.IsEdit = false;
-        startActivity(new Intent(GPSAlarmHomeActivity.this, ListAlertActivity.class));
+        openScreenAfterAd(new Intent(GPSAlarmHomeActivity.this, ListAlertActivity.class));
+    }
+
+    /**
+     * Shows the AdMob interstitial first when one has finished loading and keeps the intent so
+     * that onAdClosed opens the screen, which means the ad never covers the new screen. With no
+     * loaded ad the screen opens straight away.
+     */
+    private void openScreenAfterAd(Intent screenIntent) {
+        if (pendingScreenIntent != null) {
+            // An ad is already on its way for an earlier tap; a second tap queues nothing.
+            return;
+        }
+        pendingScreenIntent = screenIntent;
+        if (!showAdmobIntrestitial()) {
+            pendingScreenIntent = null;
+            startScreen(screenIntent);
+        }
+    }
+
+    private void startScreen(Intent screenIntent) {
+        startActivity(screenIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        showAdmobIntrestitial();
     }
 
     private void setUpActionBar() {
@@ -186,6 +202,18 @@
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Screen chosen while the AdMob ad is showing; it is started when the ad is closed.
+     */
+    private Intent pendingScreenIntent;
+
+    private void openPendingScreen() {
+        Intent screenIntent = pendingScreenIntent;
+        pendingScreenIntent = null;
+        if (screenIntent != null && !isFinishing()) {
+            startScreen(screenIntent);
+        }
+    }
     private void initAdmobInterstitial(Context context) {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
@@ -193,6 +221,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The screen chosen before the ad opens only now, after the ad has gone.
+                openPendingScreen();
                 // Reloading on close gives later navigations a fresh ad, since
                 // showAdmobIntrestitial only shows a loaded one.
                 loadAdmobInterstitial();
@@ -229,13 +259,18 @@
     }
 
 
-    private void showAdmobIntrestitial() {
+    /**
+     * Returns true when the ad was shown, in which case onAdClosed opens the pending screen.
+     */
+    private boolean showAdmobIntrestitial() {
         if (mInterstitialAd != null) {
             // isLoaded is false while loading or after a failed load, and then nothing is shown.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
